Loading a topic and following or unfollowing a user share one request handle. Tapping follow while the topic is still loading silently drops the topic result, and reloading the topic drops a pending follow result. The topic load should run on its own, independent of follow actions.

Today `loadTopic`, `followUser` and `unfollowUser` all store their task in `followRequest`, and each starts by disposing it. Follow and unfollow replacing each other makes sense, since only the latest intent should be reported. The topic load is different. The screen probably fetches the topic when it opens, and a user who taps follow before that response arrives disposes it. `showTopic` and `showTopicError` are then never called, and the view waits for a topic that is not coming. The reverse also happens: refreshing the topic while a follow is in flight cancels the handle, so neither `onFollowSucceeded` nor `onFollowFailed` arrives.

One option is to stop disposing in `followUser` and `unfollowUser`, but then rapid follow and unfollow taps would both report back. I want to keep that replacement behaviour. The cleaner fix is to give the topic request its own handle, next to `contentRequest` and `followRequest`. A new `loadTopic` disposes only an older topic load, and follow and unfollow keep sharing `followRequest` among themselves. Putting the topic load into `requestManager` would not work either. That manager is only cancelled as a whole on detach, so an outdated topic response could still reach the view after a newer `loadTopic`.

The new handle must also be disposed in `detachView`, or a topic response could outlive the screen. The callbacks already check `getView()`, so this is about releasing the work, not about crashes. Several comments describe the sharing and become false: the class header, the javadoc on `followRequest`, the remarks at the top of `loadTopic` and `followUser`, and the count of pending work in `detachView`. They all need rewording. Callers see no signature change, and `cancelContentRequest` and the `loadContent` paging are untouched.

Take `loadTopic(5)` followed at once by `followUser(9)`. Today the second call disposes the topic task, and the view only gets the follow outcome. Afterwards the view gets both `showTopic` (or `showTopicError`) and the follow callback. Now take `followUser(9)` then `unfollowUser(9)`. The follow is still disposed, so only the unfollow result is reported, exactly as before. A test should pin down both orders, and also check that detaching with a topic load pending delivers nothing.

@@ -2,7 +2,8 @@
  * Backs a topic detail screen: it loads the topic itself, pages through the topic's content, likes
  * and unlikes content, and follows or unfollows users, reporting every outcome to the attached
  * view. Paging state (page, hasNextPage) carries over between loadContent calls and is reset by
- * reload. The topic load and follow/unfollow share followRequest, so each one disposes the last.
+ * reload. The topic load has its own handle; follow and unfollow share followRequest, so each
+ * disposes the last.
  * Like and unlike tasks are instead collected in a TaskManager and cancelled together on detach.
  * Each callback checks getView() first, so nothing is pushed to a detached view.
  */
@@ -43,8 +44,12 @@
      */
     private TaskHandle contentRequest;
     /**
-     * Shared by loadTopic, followUser and unfollowUser; starting any one of them disposes
-     * whichever of them was still in flight.
+     * Handle of the latest topic request; only a new loadTopic call or detach disposes it.
+     */
+    private TaskHandle topicRequest;
+    /**
+     * Shared by followUser and unfollowUser; starting either one disposes whichever of them was
+     * still in flight.
      */
     private TaskHandle followRequest;
     /**
@@ -59,12 +64,11 @@
     }
 
     public void loadTopic(int id) {
-        // Disposing here also cancels a pending follow or unfollow, because they share this
-        // handle.
-        if (followRequest != null) {
-            followRequest.dispose();
-        }
-        followRequest = RxTasks.mapAndSubscribe(HttpMethods.getInstance().topicsGet(id), new ThrowingFunction<BaseData<TopicsItemData<Object>>, TopicsItemData<Object>
+        // The topic load has its own handle, so a pending follow or unfollow keeps running.
+        if (topicRequest != null) {
+            topicRequest.dispose();
+        }
+        topicRequest = RxTasks.mapAndSubscribe(HttpMethods.getInstance().topicsGet(id), new ThrowingFunction<BaseData<TopicsItemData<Object>>, TopicsItemData<Object>
                 >() {
             @Override
             public TopicsItemData<Object> replace(BaseData<TopicsItemData<Object>> data) throws MicroException {
@@ -254,8 +258,7 @@
      * 关注指定id
      **/
     public void followUser(int uid) {
-        // Disposing here also drops a pending topic load, whose result then never reaches the
-        // view.
+        // Disposing here cancels a pending follow or unfollow; a topic load is left alone.
         if (followRequest != null) {
             followRequest.dispose();
         }
@@ -322,8 +325,12 @@
     public void detachView() {
         super.detachView();
 
-        // Three kinds of pending work are cancelled here: the shared topic/follow handle, the
-        // content page request, and every like or unlike task held by the manager.
+        // Four kinds of pending work are cancelled here: the topic request, the shared follow
+        // handle, the content page request, and every like or unlike task held by the manager.
+        if (topicRequest != null) {
+            topicRequest.dispose();
+        }
+
         if (followRequest != null) {
             followRequest.dispose();
         }
